The order rules are only tested from one side. Member pricing is checked for a five-day rental, but never for a rental of exactly the three free days, where the rent should drop out entirely. The bag's gate is checked only when no order screen may open. The case of leaving early expects zero screens, so it would also pass if the confirm button did nothing at all. Please cover the member who rents just the free days, and the ordinary tap that should lead to one order screen. Existing expectations must stay as strict as they are.

The member case builds a bronze member with grade 20, puts a dress at 25 a day with a deposit of 200 and a wig at 10 into the bag, and taps `iv_add` twice before expecting "5" in `tv_rent_day`. It ends with a payment of 284.0. That sum is two charged days at 25, the wig, the deposit and 24 left over for express. So the case proves that days four and five cost money, but it says nothing about a rental that stops where the free days stop.

That edge is where a pricing rule is most likely to slip. Suppose the screen always charged at least one day. Five days would still come to 50 of rent and 284 in total, and the present case would pass. A three-day rental would then show 259 instead of 234, and nothing would notice. The new case expects "¥234.00", which is no rent plus 10, 200 and 24, so that mistake would fail it.

The gate in the bag has a similar hole. The unpaid-order case waits for a message first, so it at least proves that the tap was handled. The case of leaving early has no such evidence: it taps, leaves, lets things settle and expects zero order screens. If the button were dead, the count would be 0 and the case would be green for the wrong reason. What it lacks is a control in which the same tap on the same bag is allowed through.

For the control I use the same dress, open the bag, tap confirm and call `settle()`, but do not leave. The expected count is 1. With a dead button it would be 0 and the control would fail, while the early-leave case would go on passing. I prefer `settle()` to polling with `waitFor` on purpose. The early-leave case relies on `settle()` to give the answer time to arrive, so the control should give it exactly the same time. If that were too short, the control would say so, whereas polling would hide it.

Expecting exactly 1 rather than at least 1 also means that a single tap which opens two order screens is caught. It does assume that user 104 starts without an open order. That is probably so, because the unpaid-order case has to call `order(104, 10)` itself to create one.

The three-day case needs the same member and the same bag as the five-day one, and copying that setup would let the two drift apart. I move it into a private helper, `memberOrder`, which takes the number of extra days and taps `iv_add` that many times. The five-day case passes 2 and keeps its check for "5", so it still proves the length it works with. The new case passes 0 and checks for "3". Two taps leading to "5" imply that the screen opens at three days, and the new check states that directly instead of leaving it implied.

The discount in `tv_clothes_rent_for_vip_price` should read "¥-75.00" for three days, since three days at 25 are exactly what membership takes off. I check it next to the total. If the total alone were pinned, a screen that reached 234 while showing the wrong discount would slip by. I assume the express charge does not depend on the length of the rental, so 24 stays in the sum.

Counting order screens is now needed in three cases, and the stream over `startedScreens` is long enough to hide what is being asserted. A second helper, `orderScreensFrom`, holds it, filtering on the class name of `MyOrderMsgActivity` just as the two present assertions do. Both keep their expected value of 0, so nothing gets looser there. Both helpers declare `throws Exception`, like the tests around them.

I considered a four-day case as well. The five-day total already pins two charged days, and the three-day total pins none, so a fourth day would add little beyond another screen to drive. I also leave the new member case at the order screen instead of going through payment: the five-day case already compares the amount the server receives, and what is missing is the sum at the edge of the free days. The refund case keeps its checks unchanged.

@@ -20,13 +20,7 @@
     /** A bronze member renting 5 days pays the garment's rent of days 4 and 5 plus accessories and deposit; screen and server agree. */
     @Test
     public void memberRentsFirstThreeDaysFree() throws Exception {
-        JsonObject user = server.store.users.get(104);
-        user.addProperty("MemberGrade", 20);
-        user.addProperty("MemberEndTime", "2099-12-31");
-        bag(104, new JsonObject[]{item("DC-A", "K-DIAOCHAN", "M", "貂蝉 仲夏夜之梦", 25, 0, 200), item("DC-W", "K-DIAOCHAN", "均码", "假发", 0, 10, 0)});
-        MyOrderMsgActivity order = orderScreen();
-        order.findViewById(R.id.iv_add).performClick();
-        order.findViewById(R.id.iv_add).performClick();
+        MyOrderMsgActivity order = memberOrder(2);
         assertEquals("5", text(order, R.id.tv_rent_day));
         fillConsignee(order);
         pickDeliveryDay(order);
@@ -43,6 +37,18 @@
         assertEquals(284.0, server.store.payments.get(0).get("Amount").getAsDouble(), 0.001);
     }
 
+    /** Renting exactly the 3 free days costs a bronze member no rent: accessories, deposit and express are left to pay. */
+    @Test
+    public void memberRentsThreeDaysWithoutRent() throws Exception {
+        MyOrderMsgActivity order = memberOrder(0);
+        assertEquals("3", text(order, R.id.tv_rent_day));
+        fillConsignee(order);
+        pickDeliveryDay(order);
+        // 0 rent + 10 wig + 200 deposit + 24 express
+        waitFor(() -> "¥234.00".equals(text(order, R.id.tv_total)));
+        assertEquals("¥-75.00", text(order, R.id.tv_clothes_rent_for_vip_price));
+    }
+
     /** With an order still waiting for payment, the bag refuses a new order and says why. */
     @Test
     public void unpaidOrderBlocksANewOne() throws Exception {
@@ -51,7 +57,17 @@
         MyClothesBagActivity bag = openBag();
         bag.findViewById(R.id.f_my_clothes_bag_confirm_orders_ll).performClick();
         waitFor(() -> "您有待支付的订单，请先支付或取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, startedScreens(bag).stream().filter(MyOrderMsgActivity.class.getName()::equals).count());
+        assertEquals(0, orderScreensFrom(bag));
+    }
+
+    /** With no order open and the user still in the bag, one tap leads to one order screen. */
+    @Test
+    public void confirmingTheBagOpensOneOrder() throws Exception {
+        bag(104, new JsonObject[]{item("DC-A", "K-DIAOCHAN", "M", "貂蝉 仲夏夜之梦", 25, 0, 200)});
+        MyClothesBagActivity bag = openBag();
+        bag.findViewById(R.id.f_my_clothes_bag_confirm_orders_ll).performClick();
+        settle();
+        assertEquals(1, orderScreensFrom(bag));
     }
 
     /** The user leaves the bag before the server has checked the order: no order screen opens, and nothing crashes. */
@@ -62,7 +78,7 @@
         bag.findViewById(R.id.f_my_clothes_bag_confirm_orders_ll).performClick();
         leave(bag);
         settle();
-        assertEquals(0, startedScreens(bag).stream().filter(MyOrderMsgActivity.class.getName()::equals).count());
+        assertEquals(0, orderScreensFrom(bag));
     }
 
     /** No finished order, so no deposit to refund: the server refuses and the screen says so. */
@@ -75,4 +91,22 @@
         waitFor(() -> "没有可退还的押金".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(deposit.isFinishing());
     }
+
+    /** The order screen of a bronze member with a dress and a wig, {@code extraDays} longer than the rental it opens with. */
+    private MyOrderMsgActivity memberOrder(int extraDays) throws Exception {
+        JsonObject user = server.store.users.get(104);
+        user.addProperty("MemberGrade", 20);
+        user.addProperty("MemberEndTime", "2099-12-31");
+        bag(104, new JsonObject[]{item("DC-A", "K-DIAOCHAN", "M", "貂蝉 仲夏夜之梦", 25, 0, 200), item("DC-W", "K-DIAOCHAN", "均码", "假发", 0, 10, 0)});
+        MyOrderMsgActivity order = orderScreen();
+        for (int i = 0; i < extraDays; i++) {
+            order.findViewById(R.id.iv_add).performClick();
+        }
+        return order;
+    }
+
+    /** How many order screens the bag has opened. */
+    private long orderScreensFrom(MyClothesBagActivity bag) throws Exception {
+        return startedScreens(bag).stream().filter(MyOrderMsgActivity.class.getName()::equals).count();
+    }
 }
